The border panes of the kills menu are bare items, so hovering over any of them shows the material's default name, which clutters the menu. Server owners want an optional display name and lore for the border, set in the page-2 config like every other item in the menu.

Today `crearInventario` builds `decoracion` straight from `Inventory.page-2.item-decor` with `Material.matchMaterial` and never touches its meta. Every other item in the menu gets a translated display name and lore from config, but the border does not, so its hover text is always the material's own name. There is no way to blank it out or theme it without changing the code.

I want two optional keys next to the existing one: `Inventory.page-2.item-decor-name` and `Inventory.page-2.item-decor-lore`. They are handled the same way the back button is: the name goes through `translateAlternateColorCodes`, and each lore line is translated in place. Both are optional, because existing configs only have `item-decor`. If neither key is present, the item stays exactly as today, with no meta set. I check each key with `c.contains` instead of calling `c.getString` unconditionally, since a missing name would otherwise be passed as null. I also only call `setLore` when the list is non-empty, so a name-only config does not attach empty lore. The same `ItemStack` is then copied into all border slots by the existing loops and `setItem` calls, so one meta setup covers the whole frame.

Here is an example. With no new keys, the panes show the material's default name, as now. With `item-decor-name: "&8 "`, `translateAlternateColorCodes` turns it into a dark-grey space, which probably hides the hover title in practice. Adding `item-decor-lore: ["&7Kills"]` also gives every pane that grey line.

One consequence is in `clickearInventario1`. Once the panes carry meta, a click on one passes the `hasItemMeta()` check instead of falling to the `else` paired with it. It is still cancelled there, and no border slot equals 13, 18, 20, 22, 24, 26 or 40, so it falls through every branch. I extend the comment on the raw-slot dispatch to say so. A test should open the menu with and without the keys and check the pane's display name and lore in slots such as 0 and 44. It should also check that clicking a named pane is cancelled and sends no message.

@@ -248,6 +248,26 @@
 		/*					DECORACION DEL INVENTARIO							  */
 		/*------------------------------------------------------------------------*/
 		ItemStack decoracion = new ItemStack(Material.matchMaterial(c.getString("Inventory.page-2.item-decor")));
+		// "Inventory.page-2.item-decor-name" and "Inventory.page-2.item-decor-lore" are optional; when
+		// neither is set the border keeps the material's default hover text.
+		if(c.contains("Inventory.page-2.item-decor-name") || c.contains("Inventory.page-2.item-decor-lore"))
+		{
+			meta = decoracion.getItemMeta();
+			if(c.contains("Inventory.page-2.item-decor-name"))
+			{
+				meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getString("Inventory.page-2.item-decor-name")));
+			}
+			lore = c.getStringList("Inventory.page-2.item-decor-lore");
+			for(int i = 0; i < lore.size(); i++)
+			{
+				lore.set(i, ChatColor.translateAlternateColorCodes('&', lore.get(i)));
+			}
+			if(!lore.isEmpty())
+			{
+				meta.setLore(lore);
+			}
+			decoracion.setItemMeta(meta);
+		}
 		
 		// The border starts with the whole top row, slots 0–8; the next two loops fill the bottom
 		// row, 36–39 and 41–44, leaving 40 for the exit button.
@@ -299,7 +319,8 @@
 					
 					// Raw slots 0–44 belong to this 45-slot menu. Clicks in the player's own
 					// inventory get raw slots from 45 up, match none of the branches, and are
-					// still cancelled above.
+					// still cancelled above. Border panes given a name or lore through
+					// "item-decor-name" or "item-decor-lore" also land here and match no branch.
 					if(event.getRawSlot() == 20)
 					{
 						// Showing a count needs the "dailyuse.kills" permission or operator
